The serializer for time values spells out the position of ms, us and seconds by hand in every step: the child serializers, encoding, decoding, the seen mask and the descriptor. Only a comment ties them together, so adding or moving an element in one step and missing another would silently read or write the wrong field. The elements, with their names and whether each is optional, should be defined once, and every step should take its positions from there. Encoded output, accepted input, the seen mask and the handling of unknown fields must all stay exactly as they are.

A time value has three long elements, and their positions are written as bare numbers throughout this class. getChildren sizes its array with 3 and fills slots 0, 1 and 2. Encoding passes 0, 1 and 2 to encodeLongElement. Decoding compares the index with the same three numbers, repeats each one in the decodeLongElement call, and sets bits 1, 2 and 4 beside them. The static block then registers ms, us and seconds in an order that has to match all of that, and passes 3 again as the count.

The only thing connecting these places is the remark in the static block that the element order there fixes the indices used above. Nothing enforces it. All three elements are longs, so a mismatch raises no type error: if us and seconds trade places in the registration but not in the encoder, microseconds go out under the name seconds and everything still compiles. A wrong mask bit is just as quiet, because the mask is only an int passed to a constructor.

I want one definition that carries the order, the name and the optional flag together, and a private nested enum, TimeElement, does that well. Its declaration order gives the index through ordinal(), its length gives the count, and each constant holds the two arguments that addElement needs. The static block then becomes a loop over the enum, so registration order and index cannot drift apart. The enum is private, so nothing outside the class can come to depend on it.

The obvious lighter alternative is a set of int constants for the three positions and the count. That would name the numbers, but the addElement calls would still depend on being written in the same order as the constants, and that is the very coupling I want to remove. Giving each enum constant an explicit index field has a similar flaw, since the field could then disagree with the registration order. Using the ordinal leaves a single source for the position.

Decoding gains the most. The three branches differ only in the number they test and the local they assign, so I fold them into one branch that accepts any index from 0 up to the element count, stores the value in a long array at that index and sets the bit 1 << index. The array starts out as zeros, just as the three locals do now, so an element absent from the input still reaches the constructor as 0 with its bit clear. If the reader reports the same element twice, the later value still overwrites the earlier one and the bit simply stays set.

Take input that carries seconds = 5 first and then ms = 5000. Today index 2 stores 5 in seconds and sets bit 4, index 0 stores 5000 in millis and sets bit 1, and the constructor gets mask 5 with 5000, 0 and 5. With the array, index 2 puts 5 in the last slot and sets 1 << 2, which is 4; index 0 puts 5000 in the first slot and sets 1. The constructor again gets mask 5 with 5000, 0 and 5.

The range check needs care at both ends. The end marker -1 is tested first and still only stops the loop. Any other negative index, say -3, must not reach the array, so the new branch tests index >= 0 as well as the upper bound; -3 and 3 both fall through to ThrowHelper.throwUnknownField with the index unchanged, as they do today. I reword the comment there, because it names the range 0 to 2 and would become stale as soon as an element is added.

The mask is a contract with TimeMillis. That class passes its seen value to SerializationErrors.throwMissingFields together with 1 as the required mask, so ms has to keep the lowest bit. As MS is the first constant, its bit is 1 << 0 and this holds. It also means that reordering the enum would not be harmless even though this class would stay consistent with itself, so the comment on the enum says that new elements go at the end.

In encoding only the index arguments change. The rules for the derived fields stay as explicit conditions, since us is compared with millis * 1000L and seconds with millis / 1000L, and hiding those formulas in the enum would make them harder to read. For a time with ms 1500, us 1500000 and seconds 1, and defaults not requested, both comparisons find equality and only ms is written, now as before. With us at 1500250, the element at index 1 is written as well.

Two places still name the elements one by one: the encoder and the TimeMillis constructor call. That is right, because each passes particular values with particular meanings, and a named ordinal there reads better than a bare number. The cost is small: values() returns a fresh array on each call, and each decode allocates one short long array. For a value this small I accept that in exchange for a single definition. A future element that is not a long would need separate storage in the decoder, and the comment beside the array states that assumption.

Tests should pin the format rather than the enum. The descriptor should list ms, us and seconds in that order, with only ms required, and getChildren should return three long serializers. Decoding should be checked with the elements out of order, with only ms and seconds present so that the mask is 5, and with an index of 3 and a negative one other than -1, both ending in the unknown field helper. Encoding should be checked with derived values that match ms, with each one differing in turn, and with defaults requested.

@@ -10,14 +10,33 @@
    public static final TimeSerializer INSTANCE;
    private static final SerialDescriptorLike descriptor;
 
+   /*
+    * The elements of a time value. Declaration order is the index order used for encoding and
+    * decoding, and element n owns bit n of the seen mask passed to TimeMillis, so new elements go
+    * at the end.
+    */
+   private enum TimeElement {
+      MS("ms", false),
+      US("us", true),
+      SECONDS("seconds", true);
+
+      final String elementName;
+      final boolean optional;
+
+      TimeElement(String elementName, boolean optional) {
+         this.elementName = elementName;
+         this.optional = optional;
+      }
+   }
+
    @Override
    public final Dispatcher2[] getChildren() {
       // One long serializer per element, in descriptor index order.
-      Dispatcher2[] children = new Dispatcher2[3];
-      LongSerializer longSerializer = LongSerializer.INSTANCE;
-      children[0] = longSerializer;
-      children[1] = longSerializer;
-      children[2] = longSerializer;
+      Dispatcher2[] children = new Dispatcher2[TimeElement.values().length];
+      for (int index = 0; index < children.length; index++) {
+         children[index] = LongSerializer.INSTANCE;
+      }
+
       return children;
    }
 
@@ -39,14 +58,14 @@
       long seconds = time.seconds;
       long micros = time.nanos;
       Encoder3 output = (Encoder3)composite;
-      output.encodeLongElement(descriptor, 0, millis);
+      output.encodeLongElement(descriptor, TimeElement.MS.ordinal(), millis);
       // Derived fields are only written when they differ from the value computed from millis
       if (output.shouldEncodeElementDefault(descriptor) || micros != millis * 1000L) {
-         output.encodeLongElement(descriptor, 1, micros);
+         output.encodeLongElement(descriptor, TimeElement.US.ordinal(), micros);
       }
 
       if (output.shouldEncodeElementDefault(descriptor) || seconds != millis / 1000L) {
-         output.encodeLongElement(descriptor, 2, seconds);
+         output.encodeLongElement(descriptor, TimeElement.SECONDS.ordinal(), seconds);
       }
 
       composite.onEvent(descriptor);
@@ -59,26 +78,19 @@
       // Bits 1, 2 and 4 mark ms, us and seconds as read; input with only ms and seconds gives mask
       // 5.
       int seenMask = 0;
-      long millis = 0L;
-      long micros = 0L;
-      long seconds = 0L;
+      // Every element is a long, so the values are kept by element index.
+      long[] values = new long[TimeElement.values().length];
       boolean reading = true;
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
          if (index == -1) {
             // -1 marks the end of the structure
             reading = false;
-         } else if (index == 0) {
-            millis = composite.decodeLongElement(descriptor, 0);
-            seenMask |= 1;
-         } else if (index == 1) {
-            micros = composite.decodeLongElement(descriptor, 1);
-            seenMask |= 2;
-         } else if (index == 2) {
-            seconds = composite.decodeLongElement(descriptor, 2);
-            seenMask |= 4;
+         } else if (index >= 0 && index < values.length) {
+            values[index] = composite.decodeLongElement(descriptor, index);
+            seenMask |= 1 << index;
          } else {
-            // An index outside 0 to 2 goes to the helper as an unknown field.
+            // An index that belongs to no element goes to the helper as an unknown field.
             ThrowHelper.throwUnknownField(index);
             return null;
          }
@@ -86,17 +98,24 @@
 
       composite.endStructure(descriptor);
       // Elements absent from the input reach the constructor as 0, with their bit clear.
-      return new TimeMillis(seenMask, millis, micros, seconds);
+      return new TimeMillis(
+         seenMask,
+         values[TimeElement.MS.ordinal()],
+         values[TimeElement.US.ordinal()],
+         values[TimeElement.SECONDS.ordinal()]
+      );
    }
 
    static {
       TimeSerializer instance = new TimeSerializer();
       INSTANCE = instance;
-      // Element order here fixes the indices used above; ms is required, us and seconds optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", instance, 3);
-      serialDescriptor.addElement("ms", false);
-      serialDescriptor.addElement("us", true);
-      serialDescriptor.addElement("seconds", true);
+      // Elements are registered in TimeElement order, so each one's index is its ordinal.
+      TimeElement[] elements = TimeElement.values();
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", instance, elements.length);
+      for (TimeElement element : elements) {
+         serialDescriptor.addElement(element.elementName, element.optional);
+      }
+
       descriptor = serialDescriptor;
    }
 }
